The guestbook admin password dialog can only be confirmed by reaching for the mouse and clicking OK. Typing the password and pressing Enter does nothing in the dialog itself. Enter in the password field should confirm the dialog, just as clicking OK does. It must obey the same rule as the button, so a blank or whitespace-only password still cannot be confirmed.

The dialog holds one JTextField, passwordField, plus the OK and Cancel buttons from OkCancelDialog. The field's only listener is a CaretListener, which enables okButton while the trimmed text is non-empty. Nothing on the field responds to its action event, which is what a JTextField fires on Enter. So a user who types the admin password and presses Enter stays in the dialog. The base class probably does not register a default button on the root pane, though that still has to be checked. Either way, this single-field dialog should not rely on that.

I will register an ActionListener on passwordField inside buildLayout, next to the existing CaretListener. When it fires, it re-applies the same non-blank rule to okButton and then calls okButton.doClick() only if the button is enabled. Going through doClick means Enter takes exactly the path a mouse click takes. Whatever OkCancelDialog does on OK, including the canConfirm call that copies the raw text into bean.subject, runs unchanged. I could instead call canConfirm directly or close the dialog from the listener. That would duplicate the base class's OK handling, and it could skip whatever the base class does to record the result. Setting a default button on the root pane is another route. But that lives in the base class's territory, and it would fire even when focus sits elsewhere.

The rule is re-applied before the isEnabled check so the decision never rests on a stale button state. The caret listener normally keeps it current, but evaluating the rule at the moment of Enter costs nothing and uses the same expression. The okButton != null guard mirrors the caret listener's guard, because buildLayout calls super.buildLayout() first and the button's lifetime belongs to the parent class.

Here are two examples. With "secret" typed, pressing Enter today leaves the dialog open. With the listener, the OK button is clicked and canConfirm stores "secret" in the bean. With "   " (three spaces) typed, okButton is disabled both today and afterwards. Enter then does nothing, so a blank password still cannot slip through the keyboard path. Text with surrounding spaces such as " pw " confirms, and the untrimmed " pw " is stored, just as clicking OK would store it. This matches the comment in canConfirm.

The listener needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported. Nothing else changes: setBean, getBean and canConfirm behave as before, and the module that opens the dialog and reads getBean is unaffected. A test should cover three cases. Firing the field's action with non-blank text clicks OK. Firing it with blank or whitespace-only text leaves OK disabled and unclicked. The bean's subject after an Enter confirmation equals the raw field text.

@@ -9,6 +9,9 @@
 
 import guestbook.DialogStrings;
 import guestbook.OkCancelDialog;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -38,6 +41,18 @@
                     okButton.setEnabled(passwordField.getText().trim().length() > 0);
                 }
             }         
+        });
+        
+        // pressing Enter in the field confirms like the OK button, but only while OK is enabled
+        passwordField.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                if (okButton != null) {
+                    okButton.setEnabled(passwordField.getText().trim().length() > 0);
+                    if (okButton.isEnabled()) {
+                        okButton.doClick();
+                    }
+                }
+            }
         });
         
         JPanel temp = new JPanel();
